The timing constants of the GATT state machine are written in a confusing way. Every timeout is a number of polls, yet the counts are dressed up as multiples of a step that is always one. The two recovery budgets are named as if they were seconds, and a comment has to warn readers that they are not. The poll period itself appears only as a bare literal where the next poll is posted.

Please make the units explicit: poll counts named as poll counts, and the poll period named once and used where polls are posted. Timing and behaviour must stay exactly as they are.

Today the time constants start with a `unitStep` of 1, and the three state timeouts are defined as `unitStep * 20`, `unitStep * 20` and `unitStep * 10`. The multiplication does nothing. It suggests the step could be some other unit, but every consumer compares these values directly with the count returned by `tick()`. The step is therefore a poll and can never be anything else. Below them sit `recoveryDelaySec = 2` and `recoveryTimeoutSec = 10`. Their own doc comment begins with "Despite the Sec names" and explains that both are written into `stateData.retries` and compared with poll counts in RECOVERING. Once a name needs a comment saying the name is wrong, the name should change.

The third piece is the poll period. `schedulePoll` posts `pollTask` with a literal `1000L`. The doc comment above the timeouts restates "about 1000 ms apart", and a comment in `gotoState` talks about restarting "the 1000 ms delay". The one number that turns poll counts into wall-clock time has no name. Someone tuning the period would have to know which comments to update by hand.

I want the poll period as a single named constant, `pollIntervalMs`, and the timeouts as plain poll counts. The recovery budgets become `recoveryDelayPolls` and `recoveryTimeoutPolls`. The doc comments then describe durations as "count times the interval" and no longer need to apologise for the names.

The code suggests another route: express the timeouts in milliseconds and divide by the interval. I reject it. The machine only ever counts polls, and the real spacing is not exact, since the next poll is rescheduled after each poll and after every state change. A millisecond figure would therefore promise precision that does not exist. It would also add a rounding question for any value that is not a multiple of the interval. Counting polls is what the code does, so the constants should say polls.

The values and types stay as they are. The three timeout constants remain `long` and become the literals 20, 20 and 10, which widen to the same 20L, 20L and 10L as `unitStep * 20` and `unitStep * 10` gave. Comparisons against the `long` from `tick()` are unaffected. The recovery constants stay `int` because they are assigned to `stateData.retries`. That field probably is an `int`, given that the current `int` constants are assigned to it without a cast, and widening it is not something I want to touch from here. `pollIntervalMs` is a `long` 1000L, the type `postDelayed` expects, so the posting call changes only in spelling.

The other places follow from the renames. The timeout branch of the RECOVERING poll handler resets `stateData.retries` to `recoveryTimeoutPolls`. `interrupt` sets it to `recoveryDelayPolls`, and the comment above that assignment, which names the old constant, has to name the new one. `schedulePoll` uses `pollIntervalMs`. The `gotoState` comment about restarting the delay should point at the constant rather than repeat the number, so it cannot drift when the interval changes.

The log lines `"recoveryTimeSec="` in `interrupt` and in the RECOVERING handler keep their current text. They are output that someone may already search for, and the task is about the source names, not log wording.

Here is a concrete trace to check that nothing moves. After `interrupt(false)` from CONNECTED_DISCOVERED, retries is 2 today and 2 with `recoveryDelayPolls`. In RECOVERING the first poll gives 1 >= 2, which is false, so it only disconnects. The second poll gives 2 >= 2, which is true. It sets retries to 10, which today comes from `recoveryTimeoutSec` and afterwards from `recoveryTimeoutPolls`, then closes and returns to WAIT_CONNECT.

A second trace covers CONNECTING. The twentieth poll meets `pollsInState >= connectTimeoutPolls` with 20 >= 20 under both versions and enters recovery with the connect timeout reason. Every `schedulePoll` call outside USER_DISCONNECTED still posts with a 1000 ms delay.

Since `unitStep` is private and only feeds the three timeout definitions, it can go once they no longer use it. Nothing outside the class refers to any of these constants. They are all private, and other classes use the machine only through its public methods, `autoConnect`, `listener`, `log`, `gattLock`, `callbackHandler`, `sendEvent` and `schedulePoll`. None of those changes.

A test should pin down the timing rather than the names. It should drive the machine into CONNECTING and confirm the timeout fires on the twentieth poll and not the nineteenth. It should call `interrupt` and confirm that recovery returns to WAIT_CONNECT on the second poll, and that a following recovery takes ten. It should also check, with a controllable looper, that the pending poll is posted 1000 ms ahead.

@@ -46,22 +46,26 @@
     // ---------------------------------------------------------------------------------------------
     // Time constants
 
-    private static final long unitStep = 1;
-
-    /**
-     * Timeouts are counted in polls, and polls come about 1000 ms apart, so CONNECTING and
+    /**
+     * Delay before each poll is posted. Every timeout below is a number of polls, so its length
+     * in time is roughly that count times this interval.
+     */
+    private static final long pollIntervalMs = 1000L;
+
+    /**
+     * Timeouts are counted in polls, and polls come about pollIntervalMs apart, so CONNECTING and
      * DISCOVERING give up after about 20 s and USER_DISCONNECTING after about 10 s.
      */
-    private static final long connectTimeoutPolls = unitStep * 20;
-    private static final long discoverTimeoutPolls = unitStep * 20;
-    private static final long disconnectTimeoutPolls = unitStep * 10;
-
-    /**
-     * Despite the Sec names, both values are stored in stateData.retries and compared with poll
-     * counts in RECOVERING: 2 polls after interrupt, 10 polls after a recovery that timed out.
-     */
-    private static final int recoveryDelaySec = 2;
-    private static final int recoveryTimeoutSec = 10;
+    private static final long connectTimeoutPolls = 20;
+    private static final long discoverTimeoutPolls = 20;
+    private static final long disconnectTimeoutPolls = 10;
+
+    /**
+     * Poll budgets for RECOVERING, stored in stateData.retries and compared with poll counts
+     * there: 2 polls after interrupt, 10 polls after a recovery that timed out.
+     */
+    private static final int recoveryDelayPolls = 2;
+    private static final int recoveryTimeoutPolls = 10;
 
     // ---------------------------------------------------------------------------------------------
     // Workaround scan constants
@@ -686,7 +690,7 @@
                     timedOut = pollsInState >= stateData.retries;
 
                     if (timedOut) {
-                        stateData.retries = recoveryTimeoutSec;
+                        stateData.retries = recoveryTimeoutPolls;
                         log.info("recoveryTimeSec=", stateData.retries);
                     }
                 }
@@ -740,8 +744,8 @@
             }
         }
 
-        // Runs even when the state did not change, which restarts the 1000 ms delay before the
-        // next poll.
+        // Runs even when the state did not change, which restarts the pollIntervalMs delay before
+        // the next poll.
         schedulePoll();
 
         // Release the shared connect lock once the connect attempt is over
@@ -782,7 +786,7 @@
         pollHandler.removeCallbacksAndMessages(null);
 
         if (!getState().equals(ConnectState.USER_DISCONNECTED)) {
-            pollHandler.postDelayed(pollTask, 1000L);
+            pollHandler.postDelayed(pollTask, pollIntervalMs);
         }
     }
 
@@ -969,8 +973,8 @@
         log.info("interupt cleanDiscovery=", cleanDiscovery);
         synchronized (stateData) {
             // Shortens the next recovery to two polls; the RECOVERING poll handler resets it to
-            // recoveryTimeoutSec after it times out.
-            stateData.retries = recoveryDelaySec;
+            // recoveryTimeoutPolls after it times out.
+            stateData.retries = recoveryDelayPolls;
             log.info("recoveryTimeSec=", stateData.retries);
             // OR keeps an earlier true request until a successful connectGatt consumes it.
             stateData.cleanDiscovery |= cleanDiscovery;
